The local store has no way to empty itself on request. Every stored row goes only when the schema version rises, so an app that wants to drop one account's content, for example at sign-out, has to delete entity by entity and can easily miss some. We want a single call on the shared helper that removes all stored content at once and leaves the tables usable. The notification token must survive it. It should be all or nothing: if any part fails, no rows are lost and the caller gets an unchecked exception.

The description at the top of the class is the quickest way to see the gap. It says the helper creates the tables when the database file is first made, and that a rise in schema version drops them and builds them again, which loses their stored rows. That rise is the only event described there that empties everything, and it is tied to a release of the app, not to anything a user does while it is running.

Otherwise the helper hands out DAOs, one per entity, and callers work through those. The database manager class does exactly that, calling createOrUpdate or delete on the DAO of the entity it has in hand. Clearing a whole account that way means fetching each DAO in turn and remembering every one, and the list of entities is long enough that forgetting one is likely.

The cost of forgetting is not obvious at the time. If a caller empties feeds, posts and messages but misses DeletedMessage or Role, the leftovers sit in the file and may turn up beside the next account's data. The helper already has to know which tables exist, so the knowledge belongs here and not in each caller that wants a clean store.

So I give the helper one public method, clearContent, which empties the content tables with TableUtils.clearTable. That deletes the rows and leaves the table itself in place, so DAOs that callers already hold remain usable and nothing has to be created again. It is also the same utility class the helper relies on for its schema work, so it needs no raw SQL.

The tempting shortcut is to call onUpgrade by hand, since it already empties the store. I don't want that. It rebuilds the schema when only the rows need to go, it takes version arguments that would be meaningless here, and it loses the notification token with everything else. Deleting the database file is worse still, because the shared instance may have it open and would be left holding a connection to a file that is gone.

The token is the one deliberate exception. NotificationToken probably describes the device's registration for push messages and not the account's content, and such a token is usually issued rarely. Wiping it at sign-out could leave the next account without notifications until a new one arrives. I keep it, and say so in the method's comment, so that a caller who does want it gone knows to delete it through its own DAO getter.

MessageUsers and Users need a different kind of care. Both have DAO getters, but no table is made for either when the database is created, and a delete against a missing table fails. With an all-or-nothing clear, including them would make every call fail and clear nothing. I leave them out and record the reason next to the deletes, because otherwise someone comparing the getters with the clear would take it for an oversight.

The deletes have to succeed or fail together. Run separately, a failure on the Message table would leave favourites and feeds already gone while the messages stay, which is a state no caller can sensibly handle. TransactionManager.callInTransaction commits when the callable returns normally and rolls back when it throws, so I put all the deletes inside one callable. It is written as an anonymous class, which compiles whatever Java level the project is set to, and it needs two imports, one for TransactionManager and one for Callable.

Take a store holding 12 Message rows, 3 FavoritesPost rows and 1 NotificationToken row. Today, a sign-out that deletes through the message DAO alone ends with 0, 3 and 1, and the three favourites carry over to whoever signs in next. With clearContent the same store ends with 0, 0 and 1. A query through the message DAO then returns an empty list, and a new message can be inserted straight away because its table is still there.

Now take the same store with the delete on Message failing partway. The favourites have already been deleted inside the transaction by then, since they come first, but the rollback restores them and the counts stay at 12, 3 and 1. The SQLException is logged and rethrown wrapped in a RuntimeException. That suits the DAOs, which are runtime-exception wrappers and so already let SQL failures reach callers unchecked. Calling the method on a store that is already empty deletes nothing and returns normally.

Two comments need to follow. The class description should mention the new way rows can disappear, and that the token table is exempt. The comment on the notification token getter tells maintainers which places to update for a new entity and counts them as four. With a clear to write as well, the count becomes five, and an out-of-date list there would lead straight to the leftover rows this method is meant to prevent. Nothing about the schema or its version changes, so existing installations keep their data until something calls the method.

A test should put one row in every content table and one in NotificationToken, clear, and check that each content table counts zero and the token is still there. Covering every table matters, because one missing delete is the most probable mistake. A second case should drop one content table before clearing, expect a RuntimeException, and check that rows in the other tables are intact. A third should insert through a DAO obtained before the clear, to show it still works. If any entity turns out to use ORMLite's object cache, I also need to check that cached objects don't outlive their rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local SQLite store through ORMLite. One shared helper, obtained from
  * getInstance, creates the entity tables when the database file is first made. When the schema
- * version rises, it drops those tables and builds them again, which loses their stored rows. Code
+ * version rises, it drops those tables and builds them again, which loses their stored rows.
+ * clearContent empties them on request, all except the notification token table. Code
  * elsewhere asks a getter for the DAO of the entity it needs, and each getter builds its DAO on
  * first call and caches it in a field. Because the DAOs are runtime-exception wrappers, SQL
  * failures reach callers unchecked. close shuts the underlying helper and nulls the cached DAO
@@ -49,10 +50,12 @@
 import com.telrevex.utils.FNSLogger;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Subclassing OrmLiteSqliteOpenHelper lets Android's open-helper machinery call onCreate and
@@ -272,6 +275,68 @@
     }
 
     /**
+     * Deletes every stored row of content, for example when the user signs out, and keeps the
+     * tables, so DAOs handed out earlier stay usable. The notification token is left in place,
+     * because it belongs to the device rather than to the account; a caller that wants it gone
+     * deletes it through its own DAO. Either all the tables are emptied or none is.
+     */
+    public void clearContent() {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            // An exception thrown by any delete rolls back the ones before it.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    TableUtils.clearTable(connectionSource, FavoritesFeeds.class);
+                    TableUtils.clearTable(connectionSource, FavoritesPost.class);
+                    TableUtils.clearTable(connectionSource, FavoritesMedia.class);
+                    TableUtils.clearTable(connectionSource, FavoritesAuthor.class);
+
+                    TableUtils.clearTable(connectionSource, MyFeeds.class);
+                    TableUtils.clearTable(connectionSource, MyPost.class);
+                    TableUtils.clearTable(connectionSource, MyMedia.class);
+                    TableUtils.clearTable(connectionSource, MyAuthor.class);
+
+                    TableUtils.clearTable(connectionSource, FNSFeeds.class);
+                    TableUtils.clearTable(connectionSource, Post.class);
+                    TableUtils.clearTable(connectionSource, Media.class);
+                    TableUtils.clearTable(connectionSource, Author.class);
+
+                    TableUtils.clearTable(connectionSource, FeedsComments.class);
+                    TableUtils.clearTable(connectionSource, Comment.class);
+
+                    // MessageUsers and Users have getters, but onCreate makes no table for them,
+                    // and a delete on a missing table would fail the whole transaction.
+                    TableUtils.clearTable(connectionSource, MessageConversations.class);
+                    TableUtils.clearTable(connectionSource, Conversation.class);
+                    TableUtils.clearTable(connectionSource, Members.class);
+                    TableUtils.clearTable(connectionSource, Messages.class);
+                    TableUtils.clearTable(connectionSource, Message.class);
+                    TableUtils.clearTable(connectionSource, PostedBy.class);
+                    TableUtils.clearTable(connectionSource, MessageMedia.class);
+                    TableUtils.clearTable(connectionSource, Role.class);
+                    TableUtils.clearTable(connectionSource, DeletedMessage.class);
+
+                    TableUtils.clearTable(connectionSource, MyProgramsData.class);
+                    TableUtils.clearTable(connectionSource, MyFacility.class);
+                    TableUtils.clearTable(connectionSource, MyProgram.class);
+
+                    TableUtils.clearTable(connectionSource, FNSProgramsData.class);
+                    TableUtils.clearTable(connectionSource, FNSFacility.class);
+                    TableUtils.clearTable(connectionSource, FNSProgram.class);
+
+                    TableUtils.clearTable(connectionSource, MyCoach.class);
+                    TableUtils.clearTable(connectionSource, FNSCoach.class);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            FNSLogger.i(DBHelper.class.getName(), "Can't clear database");
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Lazy getter. The first call asks ORMLite for a DAO wrapped so that SQLException surfaces as
      * RuntimeException, then keeps it in the field. Later calls return that same object until
      * close nulls the field. Every getter that follows works the same way for its own entity.
@@ -486,9 +551,10 @@
     }
 
     /**
-     * Its table is the only one onCreate makes with createTableIfNotExists. Adding another entity
-     * follows this getter's shape, plus a create in onCreate, a drop in onUpgrade and a reset in
-     * close, so all four places stay in step.
+     * Its table is the only one onCreate makes with createTableIfNotExists, and the only one of
+     * those tables that clearContent leaves alone. Adding another entity follows this getter's
+     * shape, plus a create in onCreate, a drop in onUpgrade, a clear in clearContent and a reset
+     * in close, so all five places stay in step.
      */
     public RuntimeExceptionDao<NotificationToken, Integer> getNotificationTokenRuntimeExceptionDao() {
         if (notificationTokenDao == null) {
